Refreshing the store list should take the user's current position into account. Today the location is read once, before the listing is handed out, and every later refresh reloads from the first page with those same coordinates. Someone who opens the screen, travels across town and refreshes still gets stores for the place they left. A refresh should look up the last known location again and load stores for it, even when requested before anything has loaded. If the new lookup gives no location, keep using the previous coordinates. The first load should behave as it does now.

The block calls `viewModel.repository.lastLocation()` once, takes `latitude` and `longitude` from a `Success` state, and passes both to a single `ShopsDataSourceFactory`. The refresh action in the `Listing` only calls `sourceLiveData.value?.invalidate()`. That makes the paged list ask the same factory for a new source, and the factory was built with fixed coordinates. The request is repeated, but its position is as old as the listing itself. The screen calls `ListingTransformer(it, model).apply(null)` from a `switchMap` on the card detail, so a new listing, and with it a new location read, comes only when the card detail emits again.

The coordinates are constructor arguments of the factory, so the least intrusive answer is to build a new factory on refresh. I could instead make the factory's coordinates mutable and keep the invalidation, but that changes a class used from here whose other users I would have to check. Launching a coroutine from the refresh lambda needs a scope, and the obvious candidate is one belonging to the view model, which ties this class more closely to it. `liveData` and `switchMap` are already in use here and already handle suspending work, so a small `refreshes` trigger that switches to a nested `liveData` fits: each trigger value produces one factory, and the paged list and both state streams follow whichever factory is newest.

I want the first load to stay as it is, so the location is still read before the listing is emitted. The trigger starts as `false`, meaning that the first factory uses that reading without a second lookup; a refresh sends `true`, and only then does the block read again. The page configuration is untouched, and `minLatitude` and `maxLatitude` keep receiving latitude and longitude respectively. Those parameter names look odd for what they carry, but that is a separate question and I leave the mapping alone.

A failed lookup on refresh needs care. Reading again and using the result blindly would replace good coordinates with nulls whenever the repository answers with something other than `Success`, which is worse than today, when a refresh at least keeps the old position. So the new reading falls back to the previous one through `?: location`. If no lookup has ever succeeded, both values remain null, as they do now.

As an example, suppose the first lookup gives latitude 48.0 and longitude 11.0, and the user refreshes after moving to 48.2 and 11.5. Under the present lines the refreshed source still comes from a factory holding 48.0 and 11.0. Under the new ones the second factory receives 48.2 and 11.5. If a second refresh finds no location, its factory receives 48.2 and 11.5 again, where a plain new read would have given it two nulls.

The trigger uses `postValue`, because `setValue` must run on the main thread and the present `invalidate()` call carries no such demand. Two refreshes in quick succession may collapse into one, which is fine for this purpose. Today a refresh before any source exists does nothing; now it is remembered and leads to another location read before the next factory is built. Once the new factory arrives, the old paged list stream is simply dropped by `switchMap`. I deliberately do not invalidate the old source as well, since that could start another request with the stale coordinates while the lookup is still running. How the screen looks during the handover should still be checked on a device.

A test should use a fake repository that returns a different location on each call. It should pin down that the first load triggers exactly one lookup, that a refresh passes on the second location, that a refresh whose lookup is not a `Success` keeps the earlier coordinates, and that `networkState` and `refreshState` follow the newest source afterwards. It should also cover a listing whose first lookup fails and whose refresh succeeds, since that user now gets stores near them without leaving the screen.

@@ -1,12 +1,14 @@
 /*
  * Turns a category string into a LiveData that emits a single Listing. It reads the card's program
  * id and the last location, then builds a data source factory and wraps it in a
- * LivePagedListBuilder. The current source's states are exposed through switchMap.
+ * LivePagedListBuilder. The current source's states are exposed through switchMap. A refresh reads
+ * the location again and builds a new factory from it.
  */
 package com.eldarel.wallet.ui.home.detail.shop
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -26,41 +28,50 @@
             // Without a card detail or program id, the block returns before emitting. The returned
             // LiveData then never produces a value, so nothing downstream loads.
             val programId = detail?.programId ?: return@liveData
-            val locationState = viewModel.repository.lastLocation()
-            // Only a Success state yields coordinates. Any other state leaves both values null,
-            // and the requests then send them as empty strings.
-            val location = (locationState as? LocationRepo.LocationState.Success)?.location
-            val latitude = location?.latitude
-            val longitude = location?.longitude
+            var location = lastKnownLocation()
 
-            val factory = ShopStoreFragment.ShopListViewModel.ShopsDataSource.ShopsDataSourceFactory(
-                programId = programId,
-                voucherCategory = input,
-                minLatitude = latitude,
-                maxLatitude = longitude
-            )
+            // False for the first load, which uses the location read above. A refresh posts true.
+            val refreshes = MutableLiveData(false)
+            val factories = refreshes.switchMap { refreshed ->
+                liveData<ShopStoreFragment.ShopListViewModel.ShopsDataSource.ShopsDataSourceFactory> {
+                    // A lookup without a result keeps the previous coordinates.
+                    if (refreshed) location = lastKnownLocation() ?: location
+                    emit(
+                        ShopStoreFragment.ShopListViewModel.ShopsDataSource.ShopsDataSourceFactory(
+                            programId = programId,
+                            voucherCategory = input,
+                            minLatitude = location?.latitude,
+                            maxLatitude = location?.longitude
+                        )
+                    )
+                }
+            }
             // Pages hold 15 items and loading starts 15 items before the end is reached. The
             // initial load size is left at the library's default.
             val config = PagedList.Config.Builder().setPrefetchDistance(15).setPageSize(15).build()
-            val sourceLiveData = factory.sourceLiveData
-            val pagedList = LivePagedListBuilder(factory, config).build()
-            // sourceLiveData gets a new source each time the factory creates one. switchMap
-            // therefore keeps these streams pointed at the current source's loadState and
-            // resultState.
+            val sourceLiveData = factories.switchMap { it.sourceLiveData }
+            val pagedList = factories.switchMap { LivePagedListBuilder(it, config).build() }
+            // sourceLiveData gets a new source each time the current factory creates one.
+            // switchMap therefore keeps these streams pointed at the current source's loadState
+            // and resultState.
             val refreshState = sourceLiveData.switchMap { it.loadState }
             val networkState = sourceLiveData.switchMap { it.resultState }
 
-            // The last argument invalidates the current source, and the paged list then asks the
-            // factory for a fresh one, starting again from the first page. Before any source
-            // exists, calling it does nothing.
+            // The last argument reads the location again and switches the paged list to a new
+            // factory, starting again from the first page.
             emit(
                 Listing(
                     pagedList,
                     networkState,
                     refreshState,
-                    { sourceLiveData.value?.invalidate() }
+                    { refreshes.postValue(true) }
                 )
             )
         }
     }
+
+    // Only a Success state yields coordinates. Any other state gives null, and requests without
+    // coordinates send them as empty strings.
+    private suspend fun lastKnownLocation() =
+        (viewModel.repository.lastLocation() as? LocationRepo.LocationState.Success)?.location
 }
